Encoding a lock command depends on key material and output streams that every call to encodeCommand in the process shares. If two commands are encoded at the same time, for instance for two different locks, one call can replace the other's streams or keys midway, and either caller may get back a frame that is missing its header, holds bytes of the other command or is built with the other lock's keys. Each call should work entirely on its own data, so that overlapping calls never affect one another. Frames from calls that do not overlap must stay byte for byte the same, including what is returned after an IOException.

The encoder keeps six private static fields: keyBytes and sessionKey for the key material, and plainBuffer, plainOutput, encodedBuffer and encodedOutput for the bytes being built. encodeCommand is a public static method that fills all six on entry, and the private helpers then read them implicitly. The method's result therefore depends on those fields staying untouched from the first line to the final plainBuffer.toByteArray(), and nothing in the code guarantees that.

On one thread the scheme works, because each call assigns new streams and reloads the keys before it writes anything. The weakness appears when two calls overlap. The fields are neither confined to a thread nor guarded, so the second call's assignments take effect in the middle of the first call. Creating new streams each time does not help, since it is the references that are shared.

A worked example shows how bad the result can be. Say call A encodes command code 0x05 in plain form and call B encodes 0x09, also plain, and assume that the plain helper simply appends AA BB for A and CC DD for B. Run one after the other, A returns D8 40 00 03 05 AA BB and B returns D8 40 00 03 09 CC DD. That is the header, one length byte, the command code and the value.

Now let A finish its setup and write its header, and let B run its setup at that point. All four stream fields refer to B's streams from then on. A writes 05 AA BB into B's body stream, copies length and body into B's outer stream and returns 03 05 AA BB, with no header at all. B carries on with its header and its own body, and returns 03 05 AA BB D8 40 00 06 05 AA BB 09 CC DD. Both callers hold a broken frame, and nothing raises an error to tell them so.

The keys have the same problem. loadKeys stores its two values in fields, and the encrypted path reads them only when it calls BleLockDataUtils. If another call loads keys for a different MAC in between, the first frame is built with the wrong lock's values. The lock would probably just fail to understand it, which looks like a flaky connection and not like a race in the encoder.

The remedy I want is for the state to belong to the call. I put the two key values into a small private holder, LockKeys, which loadKeys returns, and the four streams into a second one, FrameStreams, which creates its own buffers when it is constructed. encodeCommand makes one of each as local variables and hands them down to the helpers. Their fields are final and no static field refers to them, so another call has no route to them.

With that in place the interleaving above does no harm. A's header, body and length go into A's streams whatever B does, and A returns D8 40 00 03 05 AA BB. B returns D8 40 00 03 09 CC DD. These are the same bytes that the sequential run gives today, which is what I am after: only overlapping calls see a different result.

Marking encodeCommand synchronized would be the shortest answer, and I considered it. It would stop the mixing, but it keeps the hidden coupling between the helpers and the fields, and it makes commands for unrelated locks wait for each other, including while the keys are being fetched through the resolver. Any later method that touched the fields without the lock would bring the problem back. Per-thread copies of the fields would avoid the waiting but would still leave state lying around after a call ends.

Passing everything as separate parameters would work without new types, but writeEncryptedPacket would then take nine arguments, and it would be easy to swap the two byte-array streams. Turning BlePacketEncoder itself into something that gets instantiated is the other possibility. Its entry points are static and BleLockManager calls them that way, so I prefer to leave the class's outward shape alone and keep the holders private inside it.

Both packet methods end with the same block that copies the body into the outer frame. Since that block works only on the streams, it fits naturally as a method of FrameStreams, appendBody, used by both paths. The block also tests whether encodedBuffer.toByteArray() is null and resets plainBuffer if so. ByteArrayOutputStream always returns a new array from that method, so the reset can never run, and I do not carry it over. The remark about the length byte moves along with the write it describes: a 300-byte body is still labelled 44, because writeByte keeps only the low 8 bits, and changing that would be a protocol matter.

The failure path deserves care. Today, if BleLockDataUtils throws an IOException, the body is never copied, encodeCommand prints the stack trace and returns what the outer stream holds, which is the three header bytes. The order of operations stays the same: header first, then the command code, then the value, then the copy. The try block still wraps the same calls, so a failed encrypted command still gives D9 40 00. Keys are still loaded before anything is written, and for plain commands too, so whatever the resolver does on that path keeps happening.

BleLockManager sometimes passes the result of one encodeCommand call as rawBytes to the next. That remains safe, because the returned array is a fresh copy of the buffer and no later call can write into it. The signature of encodeCommand does not change, so those calls compile as before. The types handed to BleLockDataUtils also stay a ByteArrayOutputStream and a DataOutputStream wrapped around it, so that class needs no attention for the types alone.

What this does not settle is the behaviour of the things the encoder calls. BleDataResolver.getInstance probably returns one shared object, and whether its lookups are safe from several threads still has to be checked, as does any static state that BleLockDataUtils may keep. The promise here covers the encoder's own data. The comments that describe shared fields and shared streams also have to change, since they would otherwise describe a design that is gone.

A test should first pin down the sequential output for one plain and one encrypted command, checking the header bytes, the length byte and the position of the command code. Then it should run two threads that encode different codes for different MACs many times over and compare each plain result with the one obtained alone. For encrypted results such a comparison holds only if the helper is deterministic, which I would confirm first; otherwise the header and the length relation are what to check. A last case should make the value writer fail and assert that exactly the three header bytes come back.

@@ -4,9 +4,9 @@
  * needAppSession, else 0xD8, then 0x40 and 0x00), then a length byte and a body made of the
  * command code and what BleLockDataUtils writes, encrypted or plain. sendChunks drops the first 4
  * bytes of a frame and writes the rest through ConnectionManager in packets of up to 16 data
- * bytes, each with its own header and length byte. The key fields and the four stream fields are
- * static and shared by every call; encodeCommand recreates the streams each time and reads them
- * only within that call.
+ * bytes, each with its own header and length byte. The class keeps no state between calls: each
+ * encodeCommand call creates its own LockKeys and FrameStreams and hands them to the helpers, so
+ * calls that overlap on different threads cannot mix their frames.
  */
 package com.mm.android.blelockmodule.connection;
 
@@ -22,57 +22,38 @@
 public class BlePacketEncoder {
 
     /**
-     * Key material from the latest loadKeys call; only the encrypted path passes it on.
-     */
-    private static byte[] keyBytes;
-    private static String sessionKey;
-
-    /**
-     * Outer frame: header, then the length byte and body copied from encodedBuffer.
-     */
-    private static ByteArrayOutputStream plainBuffer;
-    private static DataOutputStream plainOutput;
-
-    /**
-     * Body: the command code followed by the packet that BleLockDataUtils writes.
-     */
-    private static DataOutputStream encodedOutput;
-    private static ByteArrayOutputStream encodedBuffer;
-
-
-    private static void loadKeys(String macAddress, Context context) {
-        BleDataResolver resolver = BleDataResolver.getInstance(context);
-        keyBytes = resolver.getByteArray(macAddress);
-        sessionKey = resolver.getStringValue(macAddress);
-    }
-
-    private static void writeEncrypted(int rawValue, byte[] rawBytes) throws IOException {
-        BleLockDataUtils.writeEncryptedPacket(
-                encodedBuffer, encodedOutput,
-                rawValue, rawBytes,
-                keyBytes, sessionKey
-        );
-    }
-
-    private static void writeRaw(int rawValue, byte[] rawBytes) throws IOException {
-        BleLockDataUtils.writePlainPacket(
-                encodedBuffer, encodedOutput,
-                rawValue, rawBytes
-        );
-    }
-
-    /**
-     * Order: header into the outer stream, command code as the first body byte, then the encrypted
-     * value; the body is then copied into the outer frame after its length.
-     */
-    private static void writeEncryptedPacket(int cmdCode, int rawValue, byte[] rawBytes) throws IOException {
-        writeHeader(true, true);
-        encodedOutput.writeByte(cmdCode);
-        writeEncrypted(rawValue, rawBytes);
-
-        if (encodedBuffer.toByteArray() == null) {
-            plainBuffer.reset();
-        } else {
+     * Key material for a single encodeCommand call; only the encrypted path passes it on.
+     */
+    private static final class LockKeys {
+        final byte[] keyBytes;
+        final String sessionKey;
+
+        LockKeys(byte[] keyBytes, String sessionKey) {
+            this.keyBytes = keyBytes;
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
+     * Output streams for a single encodeCommand call.
+     */
+    private static final class FrameStreams {
+        /**
+         * Outer frame: header, then the length byte and body copied from encodedBuffer.
+         */
+        final ByteArrayOutputStream plainBuffer = new ByteArrayOutputStream();
+        final DataOutputStream plainOutput = new DataOutputStream(plainBuffer);
+
+        /**
+         * Body: the command code followed by the packet that BleLockDataUtils writes.
+         */
+        final ByteArrayOutputStream encodedBuffer = new ByteArrayOutputStream();
+        final DataOutputStream encodedOutput = new DataOutputStream(encodedBuffer);
+
+        /**
+         * Copies the finished body into the outer frame, after its length byte.
+         */
+        void appendBody() throws IOException {
             byte[] payload = encodedBuffer.toByteArray();
             // writeByte keeps only the low 8 bits of the length, so the body must stay under 256
             // bytes to be labelled exactly; a 300-byte body would be labelled 44.
@@ -81,25 +62,50 @@
         }
     }
 
-    private static void writeRawPacket(int cmdCode, int rawValue, byte[] rawBytes) throws IOException {
-        writeHeader(true, false);
-        encodedOutput.writeByte(cmdCode);
-        writeRaw(rawValue, rawBytes);
-
-        if (encodedBuffer.toByteArray() == null) {
-            plainBuffer.reset();
-        } else {
-            byte[] payload = encodedBuffer.toByteArray();
-            plainOutput.writeByte(payload.length);
-            plainOutput.write(payload);
-        }
+
+    private static LockKeys loadKeys(String macAddress, Context context) {
+        BleDataResolver resolver = BleDataResolver.getInstance(context);
+        return new LockKeys(resolver.getByteArray(macAddress), resolver.getStringValue(macAddress));
+    }
+
+    private static void writeEncrypted(FrameStreams streams, LockKeys keys, int rawValue, byte[] rawBytes) throws IOException {
+        BleLockDataUtils.writeEncryptedPacket(
+                streams.encodedBuffer, streams.encodedOutput,
+                rawValue, rawBytes,
+                keys.keyBytes, keys.sessionKey
+        );
+    }
+
+    private static void writeRaw(FrameStreams streams, int rawValue, byte[] rawBytes) throws IOException {
+        BleLockDataUtils.writePlainPacket(
+                streams.encodedBuffer, streams.encodedOutput,
+                rawValue, rawBytes
+        );
+    }
+
+    /**
+     * Order: header into the outer stream, command code as the first body byte, then the encrypted
+     * value; the body is then copied into the outer frame after its length.
+     */
+    private static void writeEncryptedPacket(FrameStreams streams, LockKeys keys, int cmdCode, int rawValue, byte[] rawBytes) throws IOException {
+        writeHeader(streams, true, true);
+        streams.encodedOutput.writeByte(cmdCode);
+        writeEncrypted(streams, keys, rawValue, rawBytes);
+        streams.appendBody();
+    }
+
+    private static void writeRawPacket(FrameStreams streams, int cmdCode, int rawValue, byte[] rawBytes) throws IOException {
+        writeHeader(streams, true, false);
+        streams.encodedOutput.writeByte(cmdCode);
+        writeRaw(streams, rawValue, rawBytes);
+        streams.appendBody();
     }
 
     /**
      * Example: hasCommandByte true and encrypted gives 0xD0 | 0x8 | 0x1 = 0xD9; hasCommandByte
      * false and plain gives 0xD4.
      */
-    private static void writeHeader(boolean hasCommandByte, boolean encrypted) {
+    private static void writeHeader(FrameStreams streams, boolean hasCommandByte, boolean encrypted) {
         int header = 0xD0;
         if (hasCommandByte) {
             header |= 0x8;
@@ -110,37 +116,33 @@
             header |= 0x1;
         }
         try {
-            plainOutput.writeByte(header);
-            plainOutput.writeByte(0x40);
-            plainOutput.writeByte(0x00);
+            streams.plainOutput.writeByte(header);
+            streams.plainOutput.writeByte(0x40);
+            streams.plainOutput.writeByte(0x00);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Every call reloads keys for mac and resets the shared streams, so the returned array holds
-     * only this command; an IOException returns whatever was written before it.
+     * Every call loads the keys for mac and writes to streams of its own, so the returned array
+     * holds only this command, even when calls overlap; an IOException returns whatever was
+     * written before it.
      */
     public static byte[] encodeCommand(boolean needAppSession, String mac, int cmdCode, int rawValue, byte[] rawBytes,Context context) {
-        loadKeys(mac, context);
-
-        plainBuffer = new ByteArrayOutputStream();
-        plainOutput = new DataOutputStream(plainBuffer);
-
-        encodedBuffer = new ByteArrayOutputStream();
-        encodedOutput = new DataOutputStream(encodedBuffer);
+        LockKeys keys = loadKeys(mac, context);
+        FrameStreams streams = new FrameStreams();
 
         try {
             if (needAppSession) {
-                writeEncryptedPacket(cmdCode, rawValue, rawBytes);
+                writeEncryptedPacket(streams, keys, cmdCode, rawValue, rawBytes);
             } else {
-                writeRawPacket(cmdCode, rawValue, rawBytes);
+                writeRawPacket(streams, cmdCode, rawValue, rawBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return plainBuffer.toByteArray();
+        return streams.plainBuffer.toByteArray();
     }
 
     /**
